The new-password screen never checks that the two passwords match. Whatever is typed goes to the server as Pwd and Check_Pwd. A simple typo costs a network round trip, and the user gets feedback only if the server answers with a message status. There is also no sign of a mismatch while typing, and the keyboard's done key on the confirmation field does nothing. The form should catch a mismatch locally, without sending anything. It should point at the confirmation field while it can no longer match, and the done key should submit the form exactly as the button does.

Today the submit handler reads both fields and checks only for emptiness. The comment there says so: the passwords are not compared but sent as Pwd and Check_Pwd. If both fields are filled, find builds the JSON body and posts it through HttpMethods.find. The listener reacts only to status 200 (success, LoginActivity in a cleared task) and 199 (toast the server's message). So the only mismatch feedback the user can get is whatever the server decides to say, after a progress dialog and a request.

Take a new password of "abc123" and a confirmation of "abc124". Under the present code the body is {"mobile":…,"VerifyCode":…,"Pwd":"abc123","Check_Pwd":"abc124"}. What happens next rests entirely on the server. If it answers 199, the user sees its message. If it answers any other non-200 status, the listener does nothing at all. Under the new code the same input never reaches find. The user gets a toast saying the passwords differ, the confirmation field gets that message as its error, and focus moves there so it can be corrected at once.

The mismatch check belongs after the two emptiness checks, and their order and texts stay exactly as they are. A click with an empty first field still shows "密码为空". An empty confirmation still shows "确认密码为空". Only a pair of filled, unequal values takes the new branch. When the values are equal, find is called with the same two arguments as today, and both are still sent. The request body keeps all four keys because the server expects Check_Pwd. I will note in find that the two values are now always identical, so nobody reads that key as carrying independent input.

I also want the screen to show a mismatch before the user presses anything. The tricky part is not nagging while the confirmation is still being typed. If I flagged every moment where the fields differ, typing "a" as the confirmation of "abc123" would immediately show an error. I flag the confirmation only when it is non-empty and is not a prefix of the new password. At that point no amount of further typing at the end can make it match. So "abc" against "abc123" shows nothing, while "abd" shows the error straight away, as does "abc1234". When the text becomes a valid prefix again, or is cleared, the error is removed with setError(null).

The hint must be recomputed when either field changes, not just the confirmation. If the user confirms "abc123" and then edits the first field to "abd123", the confirmation is no longer a prefix and should be flagged. If the first field is then fixed back, the flag should clear. So one TextWatcher recomputes the hint in afterTextChanged and is attached to both EditTexts. The other two callbacks stay empty. I use an anonymous class, as the file already does for its SubscriberOnNextListener, rather than a lambda, to stay in the file's style.

The live hint is only a hint and it does not gate anything. I considered disabling the submit button until the form is valid. That would make the two existing emptiness toasts unreachable and change what a tap on an empty form does today. Keeping the button always enabled and doing the authoritative equality check at submit time changes nothing for inputs that already worked. The hint and the submit check share one message string, held in a constant, so the toast and the field error always read the same.

For the done key, the confirmation field gets an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. To make sure the keyboard reports that action rather than something unspecified, I set the field's IME options to IME_ACTION_DONE in code. The layout probably leaves this at its default, and setting it while the activity is created is safe because no input connection exists yet. The listener returns true only for that action and false otherwise, so other keys keep their default handling.

Both the button and the done key must go through the same validation, so the body of the click handler moves into a private submit method. onViewClicked keeps its signature, its @OnClick binding and its switch on the view id, and calls submit for the submit button. This matters because ButterKnife binds onViewClicked by annotation, and the no-argument overload for the back icon must stay untouched. The javadoc saying that only the submit button is routed to this handler remains true.

The wiring happens in onCreate after ButterKnife.bind and initViews, in a separate method that attaches the watcher and the editor action. I do not put it in initViews. That method is an override from BaseActivity and is documented as storing the extras. Mixing view wiring into it would blur that, and the bound fields are already non-null at that point anyway. The class header comment has to change, because it currently says the values are posted without qualification. It should say they are posted once both fields are filled and identical, and mention the live flag and the done key.

New imports are needed for Editable and TextWatcher from android.text, and for KeyEvent and EditorInfo, which appear in the editor-action callback signature and its check. TextView is already imported, and its OnEditorActionListener is the nested interface I use. Everything else called, such as setError, requestFocus, addTextChangedListener and setImeOptions, is plain framework API on the views this file already binds.

Edge cases: whitespace is compared literally, so "abc " and "abc" differ. That matches what the server would have received anyway, and I do not trim, because the existing emptiness checks do not trim either. A confirmation longer than the password is caught by the prefix test, since "abc1234" is not a prefix of "abc123". Two empty fields produce no hint, because the hint requires a non-empty confirmation. Pressing done with empty fields gives exactly the button's emptiness toasts. Pressing done twice quickly while a request is in flight is probably covered by the ProgressSubscriber's dialog taking focus, but I leave that as it is.

The test that opens this activity with an intent still works. onCreate binds the views before attaching listeners, and nothing new touches the extras, so an intent without them behaves as before.

A test should pin down the following. A mismatched pair calls no HttpMethods.find, shows the mismatch toast and leaves an error on the confirmation field. A matching pair still calls find with both values. The empty-field toasts keep their order. Typing "abc" as the confirmation of "abc123" leaves no error, while "abd" sets one and correcting it clears it. Triggering onEditorAction with IME_ACTION_DONE on the confirmation field behaves like clicking the submit button.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset: it receives the mobile number and verification code as intent
  * extras, lets the user type a new password twice and posts all four values through
- * HttpMethods.find. initViews runs in onCreate and stores the extras that find reads later. On
+ * HttpMethods.find once both fields are filled and identical. While typing, the confirmation field
+ * is flagged as soon as it can no longer match, and the keyboard's done action on it submits like
+ * the button. initViews runs in onCreate and stores the extras that find reads later. On
  * status 200 it opens LoginActivity in a cleared task and finishes; on 199 it shows the server's
  * message.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +61,11 @@
      */
     String mobile, code;
 
+    /**
+     * Shown both as the toast on submit and as the error on the confirmation field.
+     */
+    private static final String MISMATCH_MSG = "两次输入的密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,7 @@
         // Set after ButterKnife.bind, because toolbarTitle is null until binding has run.
         toolbarTitle.setText("修改密码");
         initViews();
+        bindPasswordFields();
     }
 
     @Override
@@ -78,28 +90,87 @@
     }
 
     /**
+     * Re-checks the confirmation whenever either field changes, and lets the keyboard's done action
+     * on the confirmation field submit the form through the same checks as the button.
+     */
+    private void bindPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etFindPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Flags the confirmation field once it can no longer match, that is when it is not empty and
+     * not a prefix of the new password. A shorter prefix that is still being typed is left alone.
+     */
+    private void updateMismatchHint() {
+        String pwd = etFindPwd.getText().toString();
+        String checkPwd = etConfirmPwd.getText().toString();
+        if (!checkPwd.isEmpty() && !pwd.startsWith(checkPwd)) {
+            etConfirmPwd.setError(MISMATCH_MSG);
+        } else {
+            etConfirmPwd.setError(null);
+        }
+    }
+
+    /**
      * Only the submit button is routed here; the back icon uses the no-argument overload below.
      */
     @OnClick({R.id.btn_find_submit})
     public void onViewClicked(View view) {
-        String pwd = etFindPwd.getText().toString();
-        String checkPwd = etConfirmPwd.getText().toString();
         switch (view.getId()) {
             case R.id.btn_find_submit:
-                // Only emptiness is checked, in this order; the two passwords are not compared
-                // here but sent as Pwd and Check_Pwd.
-                if (pwd.isEmpty()) {
-                    showToast("密码为空");
-                } else if (checkPwd.isEmpty()) {
-                    showToast("确认密码为空");
-                } else {
-                    find(pwd, checkPwd);
-                }
+                submit();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the submit button and the done action on the confirmation field.
+     */
+    private void submit() {
+        String pwd = etFindPwd.getText().toString();
+        String checkPwd = etConfirmPwd.getText().toString();
+        // Emptiness is checked first, in this order; only then are the two passwords compared, so
+        // a mismatch is reported here and never sent.
+        if (pwd.isEmpty()) {
+            showToast("密码为空");
+        } else if (checkPwd.isEmpty()) {
+            showToast("确认密码为空");
+        } else if (!pwd.equals(checkPwd)) {
+            showToast(MISMATCH_MSG);
+            etConfirmPwd.setError(MISMATCH_MSG);
+            etConfirmPwd.requestFocus();
+        } else {
+            find(pwd, checkPwd);
+        }
     }
 
     private void find(String pwd, String check_pwd) {
@@ -126,7 +197,8 @@
 
         };
         // JSONObject.quote escapes each value and wraps it in quotes, so a password containing a
-        // quote still gives valid JSON.
+        // quote still gives valid JSON. Pwd and Check_Pwd are equal by now, but the server still
+        // expects both keys.
         String jsonStr = "{" +
                 "\"mobile\":" + JSONObject.quote(mobile) + "," +
                 "\"VerifyCode\":" + JSONObject.quote(code) + "," +
